The integral mall response carries a list of exchange entries, but the data gives no way to ask which of them can actually be offered. An entry may lack its rule or its voucher, and a voucher may carry a non-zero isDelete mark. Today every screen that shows the list has to repeat those checks itself, or it shows entries that cannot be exchanged. The response object should be able to answer directly which entries are complete and not deleted, optionally for one goods type, and how many there are. The raw list and every existing getter must behave exactly as before.

Today the bean is a plain holder. IntegralMallBean keeps a CustomBean and two lists. Each ExchangeDataListBean pairs a SelfExchangeRuleBean with a SelfVoucherBean through two independent setters, and SelfVoucherBean stores an int isDelete next to its other numbers. Nothing in the tree interprets any of these values. The class comment on ExchangeDataListBean already says that either half can be null on its own, and the SelfVoucherBean comment says an absent int reads 0. So the model openly admits that an entry can be incomplete, but it gives no help in telling complete entries from broken ones.

The screen that shows the mall passes data.getExchangeDataList() straight to its adapter, and that adapter casts each item to ExchangeDataListBean and binds it. The binding code probably reaches into both halves. An entry without a voucher would then either fail or show an empty row, and a voucher marked deleted would still be offered. The cleanest place to decide whether an entry is usable is the model itself, because the rule depends only on fields it owns: the two halves and isDelete.

I want three levels of answer, each built on the one below. SelfVoucherBean gets isDeleted(), which reads isDelete as a flag: true for any value other than 0. I choose "not zero" instead of "equals 1" because the field is a plain int and the file sets no range on it. A stray 2 or -1 is more safely treated as deleted than as live. A voucher whose isDelete was never set reads 0 and counts as not deleted. That matches how the other int fields behave when absent.

ExchangeDataListBean gets isAvailable(). It is true only when selfExchangeRule is non-null, selfVoucher is non-null, and the voucher is not deleted. The two null checks come before the call to isDeleted(), so an entry with no voucher can never throw from this method. I deliberately do not look at any other field of the rule or voucher, such as validity or condition. Their meaning is not spelled out in this file, and guessing a rule for them would hide entries for reasons nobody asked for.

On IntegralMallBean I add getAvailableExchangeDataList(). It walks exchangeDataList in order and collects the entries that are non-null and available. It always returns a fresh ArrayList, empty when the stored list is null. This differs on purpose from getExchangeDataList(), which hands back the stored reference and may return null. The field comment describes that sharing, and I leave that getter untouched so the screen gets exactly what it gets today. I extend the field comment with one sentence saying the filtered views are copies, so nobody expects writes to them to reach the bean. The entries inside the copy are the same objects, and the method comment says so.

I considered making the filtering part of getExchangeDataList() or setExchangeDataList() itself. That would silently change what the adapter receives and drop data that some other caller might want to inspect, such as deleted vouchers. It would also make the setter lossy, which breaks the "stores what it receives" promise in the comments. A separate read-only view keeps the existing contract and lets each screen opt in.

The overload getAvailableExchangeDataList(int goodsType) narrows the same view to one goods type. It reuses the unfiltered view, so every bean it sees already has a non-null selfExchangeRule, and getSelfExchangeRule().getGoodsType() is safe there. Compared to making callers filter by type themselves, this keeps the null reasoning in one place. getAvailableExchangeCount() counts the same entries without building a list. That is handy for an empty-state check or a badge. It uses the same condition, non-null and isAvailable(), so the count always equals the size of the unfiltered view.

A concrete case: suppose exchangeDataList holds three entries. A has both halves and isDelete 0. B has both halves and isDelete 1. C has a rule but selfVoucher null. Today getExchangeDataList() returns all three, and there is no way to ask the bean about any of them. With the new helpers, A.isAvailable() is true, B.isAvailable() is false because B's voucher isDeleted() is true, and C.isAvailable() is false. getAvailableExchangeDataList() returns a new list holding only A, getAvailableExchangeCount() returns 1, and getExchangeDataList() still returns the original three-element list by reference.

A second case: a bean that was never given a list. getExchangeDataList() returns null as before. getAvailableExchangeDataList() returns an empty list, getAvailableExchangeDataList(5) returns an empty list, and getAvailableExchangeCount() returns 0. If A's rule has goodsType 2, then getAvailableExchangeDataList(2) on the first example yields [A], and getAvailableExchangeDataList(3) yields an empty list.

Null elements inside the list are skipped rather than reported. A reflective mapper can produce them from a JSON null in an array, and skipping them matches the purpose of answering which entries can be offered. The helpers never write to any field, so calling them in any order, or repeatedly, leaves the bean unchanged.

One thing to keep in mind is how the response is mapped. The presenter hands IntegralMallBean.class to its post call, and that mapper is probably field-based. In that case the new is- and get- methods have no effect on parsing, since there are no matching fields, and the stored format stays the same. If some part of the program ever serialized these beans through getters, it would pick up extra read-only properties. That still has to be checked, but deserialization would not be affected either way. I name the flag method isDeleted rather than reusing isDelete, so it cannot clash with the existing getIsDelete accessor.

The comments need to stay true. The file header says every class only stores and returns values with no checks. That is no longer accurate, so I reword it to mention the read-only helpers that report complete, non-deleted entries. The ExchangeDataListBean comment gains a sentence pointing to isAvailable(), and the SelfVoucherBean comment says how isDelete is read. The import list gains java.util.ArrayList for the copies.

Tests should pin down several behaviours. isDeleted() is false for 0 and true for 1 and for a negative value. isAvailable() is false when either half is null, false when the voucher is deleted, and true otherwise. getAvailableExchangeDataList() keeps order, skips null elements, returns an empty list for a null field, and returns a list whose modification leaves getExchangeDataList() unchanged. The goodsType overload matches exactly. getAvailableExchangeCount() equals the size of the unfiltered view for the mixed three-entry example.

Nothing else in the program has to change for this to be safe. The activity still reads getCustom(), getExchangeDataList() and getExchangeRuleList(), and all three return what they return today. Moving the adapter over to the filtered view is a later, separate decision for the screen.

@@ -1,13 +1,16 @@
 /*
  * Models a nested data tree with three parts: a CustomBean holding a single int, a list of
  * ExchangeDataListBean entries that each pair a SelfExchangeRuleBean with a SelfVoucherBean, and a
- * list of ExchangeRuleListBean text records. Every class only stores and returns values through
+ * list of ExchangeRuleListBean text records. Every class stores and returns values through
  * matching get/set pairs, with no checks. Whatever fills the tree, by setters or by a reflective
- * mapper, therefore decides its whole content. The nested classes are static, so each can be
+ * mapper, therefore decides its whole content. On top of that, a few read-only helpers report
+ * which exchange entries are complete and not deleted, without changing any stored value. The
+ * nested classes are static, so each can be
  * created on its own without an IntegralMallBean instance.
  */
 package com.quabeza.paopao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallBean {
@@ -20,7 +23,8 @@
     /**
      * The setter keeps the exact list reference it receives and the getter hands that same
      * reference back, so changes made through the returned list show up in this bean. Null stays
-     * null and is not replaced by an empty list.
+     * null and is not replaced by an empty list. The views of available entries are built as
+     * fresh lists instead, so changing them never touches this field.
      */
     private List<ExchangeDataListBean> exchangeDataList;
     /**
@@ -45,6 +49,57 @@
         this.exchangeDataList = exchangeDataList;
     }
 
+    /**
+     * Returns the entries of exchangeDataList that can be offered for exchange, in their original
+     * order. An entry qualifies when it is not null and its isAvailable() is true. The result is
+     * always a new list, empty when exchangeDataList is null, so changing it does not affect this
+     * bean; the entries in it are the same objects as in exchangeDataList.
+     */
+    public List<ExchangeDataListBean> getAvailableExchangeDataList() {
+        List<ExchangeDataListBean> result = new ArrayList<>();
+        if (exchangeDataList == null) {
+            return result;
+        }
+        for (ExchangeDataListBean bean : exchangeDataList) {
+            if (bean != null && bean.isAvailable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getAvailableExchangeDataList(), limited to the entries whose selfExchangeRule has
+     * the given goodsType. Available entries always have a selfExchangeRule, so no entry is
+     * skipped for lack of one here.
+     */
+    public List<ExchangeDataListBean> getAvailableExchangeDataList(int goodsType) {
+        List<ExchangeDataListBean> result = new ArrayList<>();
+        for (ExchangeDataListBean bean : getAvailableExchangeDataList()) {
+            if (bean.getSelfExchangeRule().getGoodsType() == goodsType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that getAvailableExchangeDataList() would return, without building a
+     * list. Returns 0 when exchangeDataList is null.
+     */
+    public int getAvailableExchangeCount() {
+        if (exchangeDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExchangeDataListBean bean : exchangeDataList) {
+            if (bean != null && bean.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ExchangeRuleListBean> getExchangeRuleList() {
         return exchangeRuleList;
     }
@@ -72,7 +127,8 @@
 
     /**
      * One list entry. Either half can be null on its own, because the two setters are separate and
-     * nothing ties them together.
+     * nothing ties them together. isAvailable() tells whether the entry is complete and its
+     * voucher is not marked deleted; the setters still accept any combination.
      */
     public static class ExchangeDataListBean {
 
@@ -93,6 +149,15 @@
 
         public void setSelfVoucher(SelfVoucherBean selfVoucher) {
             this.selfVoucher = selfVoucher;
+        }
+
+        /**
+         * True when both halves are set and the voucher is not marked deleted. An entry missing
+         * either half has nothing complete to show, and a deleted voucher can no longer be
+         * exchanged, so such entries are left out of the available views of IntegralMallBean.
+         */
+        public boolean isAvailable() {
+            return selfExchangeRule != null && selfVoucher != null && !selfVoucher.isDeleted();
         }
 
         /**
@@ -141,7 +206,8 @@
 
         /**
          * Numbers here are int, so values outside the int range cannot be held. Absent strings
-         * read null and absent ints read 0.
+         * read null and absent ints read 0. isDeleted() reads isDelete as a flag, where any value
+         * other than 0 means deleted, so an absent isDelete counts as not deleted.
          */
         public static class SelfVoucherBean {
 
@@ -180,6 +246,14 @@
                 this.isDelete = isDelete;
             }
 
+            /**
+             * True when isDelete holds any value other than 0. The stored value itself is left
+             * as it is and still comes back unchanged from getIsDelete().
+             */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
+
             public int getSellerId() {
                 return sellerId;
             }
